The start command only ever prints the screen the app reaches by itself. Anything behind a button or a list row stays out of reach, so most of the app cannot be checked from here. Let a run name, in a system property called `app.taps`, the visible labels to tap, separated by `|` and worked through in order, following whatever screens each tap opens before the next one. Announce each tap in the output. If a label cannot be tapped, print the current screen and fail the run. Without the property, everything should behave as it does today.

Today `launch` builds the launcher activity, then loops on `getNextStartedActivity`, building every screen that was started with an explicit component. When that queue yields nothing, or an intent without a component, the loop ends and the last activity is printed. Nothing in between ever touches a view. An app whose entry screen waits for the user therefore always ends on that entry screen, and the output says nothing about what lies behind it.

What is missing is a way to act on the shown screen and then carry on exactly as the opening chain does. The order matters: a tap only makes sense once the screen has settled, and the next tap only once the first tap's consequences have. So I need two pieces that are currently tied to other things: the waiting loop, which sits inside `run` after the activity is built, and the chain loop, which sits inside `launch`. I pull them out as `settle` and `follow`, so a tap can reuse both without building an activity again.

I take the labels from a system property because the rest of the run is configured that way already: `app.runMillis` is read in the waiting loop through `Long.getLong`. A label is the text of a view, which is also what `dump` prints in quotes, so someone can run once without taps, read the output, and copy the label they want. View ids would be more precise, but the dump does not print them. Splitting on `|` means a label containing that character cannot be named, which I accept.

Matching needs some care. A screen titled "Login" with a button "Login" below it is common, and the first text match would be the inert title. So `tap` carries the nearest clickable view down the recursion and only accepts a matching text that has an enabled clickable view at or above it. The title has none and is passed over, unless it sits in a clickable container. This also covers a plain label inside a clickable row or card, where the container holds the listener. Hidden views are skipped with their subtree, the same rule `dump` applies, so only something printed can be tapped.

Lists are the case where a plain `performClick` would mislead. As far as I know the framework marks an `AbsListView` clickable, so a row label would resolve to the list itself, and clicking the list does not reach its item listener. When the target is an `AbsListView`, I look up the row's position and call `performItemClick` with the row view, its position and its id. A button inside a row is clickable itself and becomes the nearer target, so it still gets an ordinary click. A `Spinner` is not an `AbsListView`, so it too gets the ordinary click.

For a concrete input, take an entry screen with a "Next" button that starts a second screen by class, and a run with `app.taps` set to `Next`. Under the present lines the property is ignored, the queue is empty after the entry screen, and the entry screen is printed. Under the new ones the opening chain ends in the same place, then `tap: Next` is printed, the button is clicked, the screen gets its settling time, and `follow` finds the started intent, builds the second screen and returns it. That screen is what gets printed.

Without the property, the default is the empty string, and splitting it gives one empty label, which the loop skips. Nothing is tapped, no extra waiting happens, and the final output is the same. The same skip makes `Next||Done` behave like `Next|Done`. The program's own launcher runs this class through JUnit by the method name `launch`, so that name and its lack of parameters stay as they are.

A label that is absent, hidden or disabled must not be ignored, because the run would then print a screen the user did not ask for as if all had gone well. I dump the current screen first, so the available labels are in the output, and then throw an `IllegalStateException` naming the label and the activity class.

Some limits remain. Every tap waits the full `app.runMillis`, 3000 ms unless set, just as every screen does, so long sequences are slow unless that value is lowered. Only the activity's own decor view is searched, so dialogs and popups, which have windows of their own, are not reachable. Typing into fields is a separate need and I leave it out. When the chain stops at an intent without a component, later intents probably stay queued, and the next `follow` may pick them up.

A check of this should pin four things: no property leaves the final screen as it was, a tap that opens a screen ends on that screen, a title sharing its text with a button does not absorb the tap, and an unknown label fails after printing the screen. A list row whose item listener starts an activity is worth a fifth, since it takes a different path.

@@ -2,8 +2,9 @@
  * Runs the app's entry screen under Robolectric against a backend and prints the screen it ends
  * on. The base URL and the social API URL come from system properties, or from a freshly started
  * BackendServer when unset. The launcher activity is resolved through the package manager, and
- * each screen it chains to is built and given time to settle. The last screen's visible views are
- * then printed.
+ * each screen it chains to is built and given time to settle. The labels in app.taps, if any, are
+ * then tapped in order, and the screens they open are followed the same way. The last screen's
+ * visible views are then printed.
  */
 package com.lanmefen.pingkrproject;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import backend.BackendServer;
 import java.util.List;
@@ -28,7 +30,7 @@
 /**
  * Not a test (surefire's includes don't match the name): the body of the start command. It starts the backend
  * replacement on this machine, points the app at it, launches the manifest's LAUNCHER activity, follows the
- * screens it opens for a while and prints what the last one shows.
+ * screens it opens for a while, makes the taps asked for in app.taps and prints what the last one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -53,29 +55,75 @@
         String name = found.get(0).activityInfo.name;
         main.setClassName(RuntimeEnvironment.getApplication(), name);
 
-        Activity shown = run(Class.forName(name), main);
+        Activity shown = follow(run(Class.forName(name), main));
+        // app.taps holds visible labels separated by |. One that cannot be tapped fails the run,
+        // after printing the screen it was looked for on.
+        for (String label : System.getProperty("app.taps", "").split("\\|")) {
+            if (label.isEmpty()) continue;
+            System.out.println("tap: " + label);
+            if (!tap(shown.getWindow().getDecorView(), label, null)) {
+                dump(shown.getWindow().getDecorView(), "");
+                throw new IllegalStateException("cannot tap \"" + label + "\" on " + shown.getClass().getName());
+            }
+            settle();
+            shown = follow(shown);
+        }
+        System.out.println("Showing " + shown.getClass().getName() + " on SDK " + android.os.Build.VERSION.SDK_INT);
+        dump(shown.getWindow().getDecorView(), "");
+    }
+
+    private static Activity follow(Activity shown) throws Exception {
         Intent next;
         // Follows each explicitly started screen in turn. The chain ends when nothing new is
-        // started or the intent has no component, and the last built activity is the one printed.
+        // started or the intent has no component, and the last built activity is returned.
         while ((next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
             shown = run(Class.forName(next.getComponent().getClassName()), next);
         }
-        System.out.println("Showing " + shown.getClass().getName() + " on SDK " + android.os.Build.VERSION.SDK_INT);
-        dump(shown.getWindow().getDecorView(), "");
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
     private static Activity run(Class<?> cls, Intent intent) throws InterruptedException {
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
-        // Each screen gets app.runMillis of wall time, 3000 ms unless set. Each round advances the
-        // looper by 100 ms of simulated time and sleeps 20 ms so other threads can post.
+        settle();
+        return controller.get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Each screen and each tap gets app.runMillis of wall time, 3000 ms unless set. Each round
+        // advances the looper by 100 ms of simulated time and sleeps 20 ms so other threads can post.
         long until = System.currentTimeMillis() + Long.getLong("app.runMillis", 3000L);
         while (System.currentTimeMillis() < until) {          // let timers and answers reach the main looper
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return controller.get();
+    }
+
+    private static boolean tap(View v, String label, View target) {
+        // target is the nearest clickable view at or above v. A matching text without an enabled
+        // one, such as a title, is passed over in favour of a later match.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.isClickable()) target = v;
+        if (target != null && target.isEnabled() && v instanceof TextView
+                && label.contentEquals(((TextView) v).getText())) {
+            if (target instanceof AbsListView) {              // rows answer to the list's item listener
+                AbsListView list = (AbsListView) target;
+                int at = list.getPositionForView(v);
+                View row = list.getChildAt(at - list.getFirstVisiblePosition());
+                list.performItemClick(row, at, list.getItemIdAtPosition(at));
+            } else {
+                target.performClick();
+            }
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tap(g.getChildAt(i), label, target)) return true;
+            }
+        }
+        return false;
     }
 
     private static void dump(View v, String indent) {
